The menu screen refreshes its news and accruals badges on every resume, and that work is heavier than it needs to be. Each refresh searches the whole menu view tree again for both badges. A badge with empty or non-numeric text costs a thrown and caught exception. The badge text is reassigned even when the count has not changed. The badges should update just as they do now, with the same visibility rules and the same displayed text. Returning to the menu should do only the work that actually changes the screen.

Every time the fragment resumes, onResume starts two asynchronous requests: one for the news count and one for the accruals count. Each callback moves to the UI thread, checks the activity and the view, and then calls getView().findViewById for its badge. That lookup walks the fragment's hierarchy, and the hierarchy holds one inflated row per menu entry from MainMenuItems. So the cost grows with the number of menu rows. It is paid twice per resume, once per badge, even though the badge views never change while the fragment keeps its view.

The badge logic itself has two more costs. The count comes from Integer.parseInt inside a try block with an empty catch for NumberFormatException. For the common "nothing new" answers, such as an empty string or any non-numeric text, the code builds an exception with a full stack trace only to throw it away. After that it calls setText(result) unconditionally. A TextView probably requests a new layout on setText even when the new text equals the old one. When the user comes back to the menu and the count is still "5", the badge is reassigned "5" and the layout pass runs for nothing. setVisibility does not have this problem, because View already ignores a call that sets the visibility it already has.

The two badge blocks are also copies of each other that differ only in the view id. Any change to how a badge is bound has to be made twice.

My plan touches each of those points without altering what the user sees. First, I look up both badges once in onCreateView and keep them in two private fields, newsCounterView and accrualsCounterView. The lookup runs after the loop that adds the menu rows, so a badge that sits inside one of the inflated rows is found as well as one in the fragment's own layout. The fields are cleared in a new onDestroyView override that calls super first. A fragment kept on the back stack then never holds views from a destroyed hierarchy. When its view is created again, onCreateView looks the badges up afresh.

Second, both callbacks call one private static helper, bindCounter. It takes the badge and the result string and returns at once if the badge is null. That matches the existing null checks on the looked-up views. It sets visibility first and the text second, the same order as now. It calls setText only when TextUtils.equals reports that the current text differs from result. TextUtils.equals compares the characters, so a Spannable already in the view is compared correctly. This needs a new import of android.text.TextUtils.

Third, the parse becomes isPositiveInt. It answers exactly the question the badge asks: would Integer.parseInt accept the string and return a value above zero? It answers without throwing. I could have kept parseInt and only cached the views. But the empty-string case is probably the most frequent answer for a news counter, and it is precisely the case that throws. Writing a full replacement for parseInt would be more code than the badge needs. The badge only cares about positive versus not, and that lets the check stay short.

The helper has to follow parseInt's rules closely, or a badge could change visibility where it did not before. A null or empty string gives false, as parseInt throws for both. A leading '+' is accepted, so "+5" stays visible. A leading '-' always gives false: "-3" is negative, "-0" is zero and "-" alone is invalid, and all three hide the badge today. A lone "+" gives false. Each remaining character goes through Character.digit with radix 10, the same routine parseInt uses per character, so any character it rejects makes the string invalid. The value builds up in a long and gives false as soon as it passes Integer.MAX_VALUE, matching the overflow exception parseInt would throw. Leading zeros are fine: "007" counts as 7 and shows the badge.

The guards in the callbacks stay as they are. The activity check before posting, the activity and isFinishing check on the UI thread, and the getView() null check all remain. The comment about the fragment losing its view before the runnable runs stays true. A callback that lands between onDestroyView and a new onCreateView still returns at the getView() check. If it passed that check, the cached field would belong to the current view, because the fields are only set in onCreateView and cleared in onDestroyView. The comment that described the parsing rule inside the news block moves to the helper's Javadoc, together with its examples. The accruals comment that pointed to "the same rule" goes away, since both now call one method.

Take the result "5" on two resumes in a row. Today each resume walks the tree, parses 5, sets VISIBLE and calls setText("5"). With the new code the first resume sets VISIBLE and the text. The second resume finds the badge in the field, gets true from isPositiveInt, makes a no-op setVisibility, and skips setText because the text already equals "5". Now take the result "". Today parseInt throws, count stays 0, the badge goes GONE and its text becomes "". With the new code isPositiveInt returns false at the empty check, the badge goes GONE, and setText runs only if the current text is not already empty.

A null result would give the same visible outcome as before. The badge is hidden, and TextUtils.equals of the current text against null is false, so setText(null) still runs and leaves the text empty. That costs one extra layout per resume in that rare case, which is acceptable.

Nothing outside the fragment changes. MenuActivity still creates the fragment through newInstance with the same arguments. The public fields params and alreadyShown and the key KEY_ALREADY_SHOWN are untouched, and so are the dialog and the title callback.

A unit test for isPositiveInt should compare it with parseInt over a table of inputs. The table should include null, "", "0", "5", "+5", "-5", "-0", "+", "-", "007", "12a", " 5", "2147483647" and "2147483648". For each input, the helper should return true exactly when parseInt succeeds with a positive value. An instrumented test could also check that resuming twice with the same count leaves the badge visible with unchanged text. It could check that a count dropping from "3" to "0" hides the badge and changes its text to "0".

@@ -10,6 +10,7 @@
 package ru.raltenor.ux;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	 * decide whether to show the dialog again.
 	 */
 	public boolean alreadyShown = false;
+	/**
+	 * Badge views looked up once when the view is created, so that the counter callbacks that run
+	 * on every resume do not search the whole menu hierarchy again. Cleared in onDestroyView.
+	 */
+	private TextView newsCounterView;
+	private TextView accrualsCounterView;
 
 	public static Fragment newInstance(Bundle arguments) {
 		Fragment fragment = new MenuFragment();
@@ -90,6 +97,9 @@
 			convertView.setOnClickListener(menuItem.listener);
 			layout.addView(convertView);
 		}
+		// Looked up after the rows are added, since a badge may sit inside one of them.
+		newsCounterView = view.findViewById(R.id.textView_counter);
+		accrualsCounterView = view.findViewById(R.id.textView_counter_accruals);
 
 		// Example: with cardsCount 3 and alreadyShown false, the dialog appears with 3 formatted
 		// into its description; a cardsCount of 0 or a dialog already answered skips it.
@@ -136,19 +146,7 @@
 				if (getView() == null) {
 					return;
 				}
-				TextView countNewsTextView = getView().findViewById(R.id.textView_counter);
-				if (countNewsTextView != null) {
-					// Text that is not an integer leaves count at 0, which hides the badge
-					// although its text is still set; for example "5" shows the badge with 5,
-					// while "0" or "" hides it.
-					int count = 0;
-					try {
-						count = Integer.parseInt(result);
-					} catch (NumberFormatException e) {
-					}
-					countNewsTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-					countNewsTextView.setText(result);
-				}
+				bindCounter(newsCounterView, result);
 			});
 		});
 
@@ -164,20 +162,59 @@
 				if (getView() == null) {
 					return;
 				}
-				TextView accrualCounter = getView().findViewById(R.id.textView_counter_accruals);
-				if (accrualCounter != null) {
-					// Same parsing rule as the news badge: only a positive integer makes the
-					// accruals badge visible.
-					int count = 0;
-					try {
-						count = Integer.parseInt(result);
-					} catch (NumberFormatException e) {
-					}
-					accrualCounter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-					accrualCounter.setText(result);
-				}
+				bindCounter(accrualsCounterView, result);
 			});
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		newsCounterView = null;
+		accrualsCounterView = null;
+	}
+
+	/**
+	 * Shows the badge only when result is a positive integer, and sets its text to result; for
+	 * example "5" shows the badge with 5, while "0" or "" hides it. Text that is not an integer
+	 * hides the badge although its text is still set. The text is only replaced when it differs,
+	 * because setText requests a new layout even for equal text.
+	 */
+	private static void bindCounter(TextView counter, String result) {
+		if (counter == null) {
+			return;
+		}
+		counter.setVisibility(isPositiveInt(result) ? View.VISIBLE : View.GONE);
+		if (!TextUtils.equals(counter.getText(), result)) {
+			counter.setText(result);
+		}
+	}
+
+	/**
+	 * Tells whether Integer.parseInt would accept text and return a value above zero, without
+	 * throwing and catching an exception for empty or non-numeric text.
+	 */
+	private static boolean isPositiveInt(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		// A leading minus sign can only give zero, a negative number or an invalid string.
+		if (text.charAt(0) == '-' || start == text.length()) {
+			return false;
+		}
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return false;
+			}
+		}
+		return value > 0;
 	}
 
 	/**
